The shop's group-buying home screen shows its category tags only when there are between one and four of them. If a shop has five or more categories, nothing is updated: the tags keep whatever they showed before, so the owner sees stale or placeholder text and cannot tell that categories are missing. A shop with many categories should see its first three names, a fourth tag saying how many more there are, such as "+2", and be able to tap that tag to read the full list. Shops with one to four categories should notice no difference.

When a load succeeds, the type name text is split on commas into `types`, and four separate checks follow, for a size of exactly 1, 2, 3 and 4. Each check fills the tags it needs and hides the rest. There is no branch for anything larger, and the comment above the checks says so: a longer list matches nothing and the tags keep their previous state.

That is a real gap, because the names have already arrived and been split by then; they are simply never put on screen. Take "A,B,C,D,E". The list has five entries, all four comparisons are false, and no `setText` or `setVisibility` runs. On a first load the owner sees whatever the views start with, and on a later load the tags from the earlier response. Neither says that the shop has five categories.

The smallest repair would be to turn the last check into "four or more" and show the first four names. That removes the stale text, but it hides the fifth name without any sign of it, which is nearly as misleading. I prefer to give the fourth tag a second job: when there are more names than tags, it shows a count of the rest, and tapping it opens the complete list. For "A,B,C,D,E" the tags then read A, B, C and "+2", since three names are visible and two are not.

Adding more tag views would be another route, but it needs layout work and only moves the limit to a higher number. A counter plus a dialog works for any length and stays inside this fragment. For the dialog I use the platform's `AlertDialog` with a plain item list. The existing help dialog is built with its own style and a numeric argument, and making it carry arbitrary text would probably mean changing a class that other screens use.

The four size checks repeat one rule: a tag is visible with its name if there is one at its position, and otherwise gone. I express that once, as a loop over the second to fourth tags. The first tag stays outside the loop on purpose. Today it only ever gets its text set, never its visibility, and I keep it that way. For "A,B" the present code sets A, shows B and hides the other two, and the loop gives exactly the same result. For "A,B,C,D" all four names appear, and the counter does not come into play because four is not greater than the number of tags.

The click needs care. Registering a listener on a view makes it clickable, and a clickable child takes the tap away from a clickable parent. `lin_Top` also has a listener, and the tags probably sit inside it, though that has to be checked in the layout. If the fourth tag were always clickable, a shop with exactly four categories could lose part of an area that opens another screen today. So I register the listener in `initData` beside the others, switch clickability off immediately, and let each tag update turn it on only when there are hidden names.

This also covers changes between loads. If one response brings six names, the fourth tag shows "+3" and accepts taps. If the next brings four, the tag gets the fourth name back and stops accepting them. If the next brings two, it is hidden as well. Nothing from the six-name state survives, because text, visibility and clickability are all settled in the same pass.

One odd input deserves attention: a text made only of commas. Java's `split` drops trailing empty strings, so "," yields an empty array. The present code then stores an empty list and matches no size, leaving the tags alone. A naive loop that reads the first element would throw there. I check for an empty result before doing anything, and I also leave `types` as it was. Otherwise a "+3" from an earlier load could stay on screen while the list behind it had become empty, and the tap would open a blank dialog.

A missing or empty type name still skips the whole step, so the tags and the stored names both keep the last useful values and remain in agreement with each other. Blank names in the middle, as in "A,,B", still count as entries and still produce a blank tag. I could filter them out, but that would alter what shops with few categories see today, and it has no bearing on the overflow.

The comment on `types` has to change too. It says each load replaces the list, which is no longer right for a load without names, and the field now has a reader beyond the tag update. The dialog takes an array copy of the names when it opens, so a refresh that finishes while it is up does not disturb it. The items have no click action, since the list is only there to be read; an OK button closes it. The title is written in the code in Chinese.

Nothing changes for the rest of the program. `GroupMainFragment` creates this fragment with its no-argument constructor, and that still works. The bound field names stay as they are, which matters because a view binding class is typed against this fragment. The request and the response fields are untouched as well; only the presentation of a value that already arrives is different.

A test should fix the tag states for one to four names, so that the loop is held to the old results: text on the visible tags, the others gone, and the fourth tag not clickable. It should then check five names giving "+2" with a clickable fourth tag, and a tap listing all five names in order. Two sequences are worth adding: six names followed by four, where the counter must disappear, and five names followed by ",", where tags and list must both stay as they were.

@@ -11,6 +11,7 @@
 package com.norsalia.shop.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,8 +145,9 @@
     TextView tv_status;
 
     /**
-     * Category names from the last load, split on commas; each load replaces it with a fixed-size
-     * list, so it cannot be added to.
+     * Category names from the last load that brought any, split on commas; each such load replaces
+     * it with a fixed-size list, so it cannot be added to. The tags and the full-list dialog both
+     * read it.
      */
     private List<String> types = new ArrayList<>();
 
@@ -264,40 +266,12 @@
         daySale.setText(TextUtils.isEmpty(bean.getCheckCount()) ? "0" : bean.getCheckCount() + "");
         dayTotalMoney.setText(TextUtils.isEmpty(bean.getTurnover()) ? "0" : bean.getTurnover() + "");
         appriseStr = bean.getEvaluateCount();
-        // Spreads the comma list over up to four tag views, e.g. "A,B" fills the first two and
-        // hides the third and fourth. The first tag view is never hidden, and a list of more than
-        // four entries matches no branch, so the tags keep their previous state.
         if (bean.getTypeName() != null && !TextUtils.isEmpty(bean.getTypeName())) {
-            types = Arrays.asList(bean.getTypeName().split(","));
-            if (types.size() == 1) {
-                typeTv1.setText(types.get(0));
-                typeTv2.setVisibility(View.GONE);
-                typeTv3.setVisibility(View.GONE);
-                typeTv4.setVisibility(View.GONE);
-            }
-            if (types.size() == 2) {
-                typeTv1.setText(types.get(0));
-                typeTv2.setVisibility(View.VISIBLE);
-                typeTv2.setText(types.get(1));
-                typeTv3.setVisibility(View.GONE);
-                typeTv4.setVisibility(View.GONE);
-            }
-            if (types.size() == 3) {
-                typeTv1.setText(types.get(0));
-                typeTv2.setVisibility(View.VISIBLE);
-                typeTv2.setText(types.get(1));
-                typeTv3.setVisibility(View.VISIBLE);
-                typeTv3.setText(types.get(2));
-                typeTv4.setVisibility(View.GONE);
-            }
-            if (types.size() == 4) {
-                typeTv1.setText(types.get(0));
-                typeTv2.setVisibility(View.VISIBLE);
-                typeTv2.setText(types.get(1));
-                typeTv3.setVisibility(View.VISIBLE);
-                typeTv3.setText(types.get(2));
-                typeTv4.setVisibility(View.VISIBLE);
-                typeTv4.setText(types.get(3));
+            List<String> names = Arrays.asList(bean.getTypeName().split(","));
+            // A text of commas only splits into nothing; tags and list then stay as they were.
+            if (!names.isEmpty()) {
+                types = names;
+                showTypes();
             }
         }
         // The badge is hidden when the count is missing or "0" and shown for any other text.
@@ -329,6 +303,40 @@
 
         // The banner is rebuilt on every successful load.
         initBanner(bean);
+    }
+
+    /**
+     * Spreads types, which must not be empty, over the four tag views, e.g. "A,B" fills the first
+     * two and hides the others. With more than four names the last tag counts the hidden ones and
+     * takes clicks, e.g. "A,B,C,D,E" shows A, B, C and "+2". The first tag is never hidden.
+     */
+    private void showTypes() {
+        TextView[] tagViews = {typeTv1, typeTv2, typeTv3, typeTv4};
+        boolean overflow = types.size() > tagViews.length;
+        typeTv1.setText(types.get(0));
+        for (int i = 1; i < tagViews.length; i++) {
+            if (i < types.size()) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(types.get(i));
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+        if (overflow) {
+            typeTv4.setText("+" + (types.size() - tagViews.length + 1));
+        }
+        typeTv4.setClickable(overflow);
+    }
+
+    /**
+     * Lists every category name in a dialog; the entries are only for reading.
+     */
+    private void showAllTypes() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("全部分类")
+                .setItems(types.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -490,6 +498,9 @@
         scanCodeLl.setOnClickListener(this);
         lin_More.setOnClickListener(this);
         lin_Top.setOnClickListener(this);
+        typeTv4.setOnClickListener(this);
+        // Setting a listener makes the tag clickable; showTypes allows that only on overflow.
+        typeTv4.setClickable(false);
         getMainInfo();
         changeLoginType();
     }
@@ -637,6 +648,9 @@
             case R.id.user_apprise_tv:
                 startActivity(TUserAppriseAct.class);
                 break;
+            case R.id.type_tv4:
+                showAllTypes();
+                break;
             case R.id.lin_more:
                 startActivity(TBusinessAnalysisAct.class);
                 break;
